The time helpers in StampUtil are copy-pasted: checkClockOrder repeats checkClockState line for line, and currentStamp and createDate each rebuild what nowDate already does. Each fix or wording change must be made in several places. Each behaviour should live in one place, with output unchanged.

Today checkClockOrder is a verbatim copy of checkClockState. Each saves start from System.currentTimeMillis(), compares a fresh read against it, takes a second fresh read for the equality test, and prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In the same way, currentStamp and createDate both return new Date(), which is exactly nowDate's body. Nothing differs between the copies. The only reason they are separate is duplication, so a change to one message or comparison could easily reach one copy and miss the other.

I keep checkClockState as the single implementation because its Javadoc already documents the read sequence. checkClockOrder becomes a one-line call to it. I deliberately do not collapse the two fresh reads into one while I am here. That would change which message prints: start 500 followed by reads 500 and then 501 prints the forward line today, but with a single read of 500 it would print stood still. The documented behaviour depends on the reads happening as they do, so the body stays exactly as it is and is only shared. For the dates, currentStamp and createDate both return nowDate(). nowDate still builds a fresh Date on every call, so the comment on createDate saying the caller owns a new object stays true, and no comment needs mending.

The method names and their package-private visibility stay, so any caller in the package still compiles and gets the same results. Two calls to createDate still yield two distinct Date objects. The Date import is still needed by nowDate. The only observable difference is one extra stack frame when something inside checkClockOrder, currentStamp or createDate is traced, which nothing here relies on.

A test should fake the clock so that start is 500 and the reads are 499, then 500 and 500, then 501. It should check that checkClockOrder prints the same three lines as checkClockState, namely the time-travel line, stood still, and the forward line. It should also check that successive createDate and currentStamp calls return different instances.

@@ -100,14 +100,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState();
     }
 
     /**
@@ -142,13 +135,13 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return nowDate();
     }
 
     /**
      * The returned Date is a new object that the caller owns.
      */
     Date createDate() {
-        return new Date();
+        return nowDate();
     }
 }
